When a feedback submission goes wrong, the form has no way to tell the user. Pressing submit with no text does nothing at all, a request that ends in an error only reaches the log, and a response that is not ok is dropped silently. In the last two cases the loading indicator just disappears, so the user may believe the feedback arrived.

The form's view model should make the reason available for the view to bind to, keeping the three cases apart. A new attempt should start with no old reason, and the same failure twice running should be noticed both times.

The submit command has three ways to come to nothing, and none of them leaves a trace the view can use. Null or empty text hits the guard and returns. An error dismisses the loading indicator and writes its message to Logger2. A response for which isOk() is false dismisses the indicator and does nothing more, and the comment there says outright that it is not reported. A successful submission also ends with the indicator going away, so from the outside a refused one and an accepted one look alike.

The cause is that the outcome is known only inside the observer and the guard, while the view model has no state in which to keep it. The text already lives in feedbackText, an ObservableField, and the binding class reads that field from the view model. A second ObservableField beside it, submitError, is therefore the most natural carrier: a layout can bind to it the same way, and it keeps its value for a view that starts observing later.

The file suggests one other route, the live events in UiState. They are declared as raw SingleLiveEvent, and the two that exist are called submitting and closing, which describe moments rather than a lasting condition. A reason for failure should stay on the form until the next attempt, so I prefer the field. I also leave UiState exactly as it is, because the activity may already rely on it.

For the value I choose a small enum over a message string. Wording shown to users belongs with the view and its string resources, and the throwable's message can be null or far too technical to display. SubmitError has three values: EMPTY_TEXT for the guard, REJECTED for a response that is not ok, and FAILED for an error. They deserve to be separate because the user's next step differs: type something, reconsider the submission, or try again later.

Repeated failures need care. ObservableField notifies its observers only when the new value differs from the old one, so two empty submissions in a row would announce EMPTY_TEXT once and then go quiet. Setting submitError to null at the top of call() solves this and also clears a stale reason before a new request starts. The order inside the observer matters less: completion normally follows a response, and since onComplete has no reason to touch the field, a REJECTED value survives it.

Take feedbackText holding "". Today call() returns at the guard and nothing observable changes; afterwards submitError goes to null and then to EMPTY_TEXT, and still no request is sent. Take "Great app" with an answer whose isOk() is false. Today the indicator is dismissed and that is all; afterwards submitError ends as REJECTED. If the same text meets an error instead, the log line stays as it is and the field ends as FAILED. Text of only spaces still passes the guard and is sent, as it is now.

Two limits remain. The user sees nothing new until the layout binds the field, which is a follow-up in the view; existing bindings to feedbackText and submitCommand keep working untouched. I also still have to check what exceptionTransformer does with responses that are not ok. If it turns them into errors, they will arrive as FAILED rather than REJECTED, which is less precise but no longer silent. An EMPTY_TEXT reason also stays while the user types and goes away only at the next submit, which I accept to keep this simple.

The existing test already runs submitCommand.execute(), so the new cases can build on that. They should pin down EMPTY_TEXT for both null and empty text with no repository call, REJECTED for an answer that is not ok even after completion, FAILED for an error, and null after a success that follows a failure. One more case should count notifications over two empty submissions and require EMPTY_TEXT to be announced each time.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of a feedback form and sends it through the repository when the submit command
  * runs. The text sits in an observable field bound to the view. The submit command reads that
- * text, skips null or empty input, and starts an RxJava request. The request shows a loading
- * indicator on subscribe and hides it on every outcome: a response, an error or completion. The
- * close command calls the inherited finish(). UiState exposes two live events for the view to
- * observe.
+ * text, turns away null or empty input, and starts an RxJava request. The request shows a loading
+ * indicator on subscribe and hides it on every outcome: a response, an error or completion. A
+ * submission that does not get through leaves its reason in a second observable field, which the
+ * view can bind to. The close command calls the inherited finish(). UiState exposes two live
+ * events for the view to observe.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 public class FeedbackViewModel extends BaseViewModel<AppRepository> {
 
    public ObservableField<String> feedbackText  = new ObservableField<>();
+   // Why the latest submission did not get through, or null while there is nothing to report.
+   // The view chooses the wording, so only the reason is kept here.
+   public ObservableField<SubmitError> submitError = new ObservableField<>();
    public UiState uiState=new UiState();
+    public enum SubmitError{
+        // The text was null or empty, so no request was sent.
+        EMPTY_TEXT,
+        // A response arrived, but it was not ok.
+        REJECTED,
+        // The request ended in an error.
+        FAILED
+    }
     public class UiState{
         public SingleLiveEvent submitting=new SingleLiveEvent();
         public SingleLiveEvent closing=new SingleLiveEvent();
@@ -35,9 +47,13 @@
         @Override
         public void call() {
 
-            // Only null or empty text is rejected, so whitespace-only text is still sent. Rejected
-            // input shows no loading indicator.
+            // Forget the previous reason first. Setting an equal value notifies nobody, so without
+            // this the same failure twice in a row would be noticed only once.
+            submitError.set(null);
+            // Only null or empty text is turned away, so whitespace-only text is still sent. Text
+            // that is turned away shows no loading indicator, only the reason.
             if(feedbackText.get() == null || feedbackText.get().isEmpty()){
+                submitError.set(SubmitError.EMPTY_TEXT);
                 return;
             }
             model.feedback(1,feedbackText.get())
@@ -62,15 +78,18 @@
                         public void onError(Throwable e) {
                             dismissLoading();
                             Logger2.i("throwable:"+e.getMessage());
+                            submitError.set(SubmitError.FAILED);
                         }
 
                         @Override
                         public void onNext(BasePHPResponse<String> basePHPResponse) {
                             dismissLoading();
-                           // A response that is not ok is not reported. The loading indicator was
-                           // already dismissed above.
+                           // The loading indicator was already dismissed above. The reason set for
+                           // a response that is not ok stays in place when the request completes.
                            if(basePHPResponse.isOk()){
                                Logger2.i("success");
+                           }else{
+                               submitError.set(SubmitError.REJECTED);
                            }
                         }
                     });
